The match detail tests only ever work with one game, so nothing checks that one game's claps and full-page ad count stay apart from another's. A screen that mixed up two games would still pass. We want coverage with two games present at once, showing that a clap counts only for the open game and that the ad limit applies to each game separately.

The helper that builds the game takes only a clap count and always sets the id to g1, and its comment says so: every game shares that id, so opening and storing always hit the same document. That is handy for a simple case, but it hides a class of mistake. If the screen took its view count from g1's key for every game, or sent every clap to g1's document, a suite that knows only g1 could not tell. Both values belong to a particular game, so this is worth pinning down.

The smallest way in is to let the helper accept an id that defaults to g1. A call such as game() or game(claps = 7) still builds exactly what it builds now, while game(claps = 2, id = "g2") gives a second cricket game with its own document. The alternative is to build the game and overwrite its id inside each test, but that repeats setup the helper exists to hide. Inside the apply block the parameter shares its name with the property, so the assignment has to be this.id = id, just as the clap count is already written. I leave the game type fixed: separation by id is the point here, and a second type would bring in another collection for no gain.

For claps, I store g1 with 7 and g2 with 2, open g2 while signed in and clap once. The screen should show 3, the g2 document should hold 3, and the g1 document should still hold 7. Checking both documents matters, because a clap that lands on g1 would turn 7 into 8 and leave g2 at 2. The intent's copy of g2 carries the default 5, so a result of 3 also shows that the stored count is the one being raised. I read the stored value as a Number and convert it, since a document that no clap has touched may not hold the same numeric type as one that has been updated.

For the ad, the limit is 2 and both delay bounds are 3000 ms. I save a count of 2 for g1 and 1 for g2 before opening anything. After 3000 ms the g1 screen should have no interstitial, and after another 3000 ms the g2 screen should have one. If the screen read g1's count for every game, g2 would look as though it had reached the limit and the last assertion would fail. Opening the game at its limit first also shows that it does not block the next one.

Some comments need to follow. The helper's description can no longer say that every game shares one id, and the file header speaks of one fixed game and a single ad test. The existing assertions stay as they are; whether the screen really keeps games apart is what the new cases will confirm.

@@ -1,9 +1,9 @@
 /*
  * Drives the match detail screen under Robolectric with a game passed in the launch intent,
  * checking what it shows and how the clap, detail, tag and action buttons behave signed out and
- * signed in. Helpers build one fixed game, open the screen with it and write it to the games
- * collection of its type. Clap results depend on whether that stored document exists. The ad test
- * reads two things that must be saved before the screen opens: the view count stored under the
+ * signed in. Helpers build a cricket game, open the screen with it and write it to the games
+ * collection of its type. Clap results depend on whether that stored document exists. The ad
+ * tests read two things that must be saved before the screen opens: the view count stored under the
  * game's id and the delay bounds in saved settings.
  */
 package com.zentania.dt11.app
@@ -33,11 +33,12 @@
 class MatchDetailTest : AppTestBase() {
 
     /**
-     * Every game shares id g1 and type cricket, so open() and store() point at the same document;
-     * the status holds a line break to check how the screen flattens it.
+     * Every game has type cricket and, unless a test asks for another, id g1, so open() and store()
+     * point at the same document by default; the status holds a line break to check how the screen
+     * flattens it.
      */
-    private fun game(claps: Int = 5) = ModelGame().apply {
-        id = "g1"; gameType = "cricket"; status = "Toss\nwon"; this.claps = claps
+    private fun game(claps: Int = 5, id: String = "g1") = ModelGame().apply {
+        this.id = id; gameType = "cricket"; status = "Toss\nwon"; this.claps = claps
         team1.name = "India"; team2.name = "Kenya"
     }
 
@@ -161,4 +162,40 @@
         idle(5000)
         assertNull(reached.interstitial)
     }
+
+    @Test
+    fun clapCountsOnlyForTheOpenGame() {
+        fun storedClaps(id: String) = (FirestoreUrls.getInstance().gamesCollection("cricket")
+            .document(id).get().result.data!!["claps"] as Number).toInt()
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("fan@example.com", "pw")
+        idle()
+        store(game(claps = 7))
+        store(game(claps = 2, id = "g2"))
+        val screen = open(game(id = "g2"))
+        screen.binding.clapBtn.performClick()
+        idle()
+        assertEquals("3", screen.binding.tvClaps.text.toString())
+        assertEquals(3, storedClaps("g2"))
+        // The other game's document is left alone.
+        assertEquals(7, storedClaps("g1"))
+    }
+
+    @Test
+    fun fullPageAdLimitAppliesToEachGameSeparately() {
+        AppPreferences.getInstance().saveSettings(ModelSettings().apply {
+            detail_full_page_ad_show_count = 2
+            min_prediction_interstitial_delay_milli = 3000
+            max_prediction_interstitial_delay_milli = 3000
+        })
+        // g1 has reached the limit of 2 while g2 is still one below it.
+        AppPreferences.getInstance().saveInt("g1", 2)
+        AppPreferences.getInstance().saveInt("g2", 1)
+        val atLimit = open()
+        idle(3000)
+        assertNull(atLimit.interstitial)
+        val belowLimit = open(game(id = "g2"))
+        idle(3000)
+        assertNotNull(belowLimit.interstitial)
+    }
 }
